The /ecos router tests use the permissionless sender only once, for `ecos leave`. Two guarantees are left unchecked.

First, a sender without permission should get only the permission refusal, never a usage line or a not-online message. The test must also cover calls with missing or complete arguments.

Second, such a sender should be offered no completions at all, at any depth. That includes player names.

Players are covered only at the first two words, so Bea's deeper admin completions should be checked too, along with the help fallback for a misspelt admin command.

The file drives the /ecos router in three ways. It sends commands through the test host as the console and as joined players. It dispatches commands as a hand-built `Restricted` sender that refuses every permission. It calls the registered tab completer directly through the `complete` helper. The permission-ordering test proves one thing: for `ecos leave`, the restricted sender gets exactly one line, the refusal, and never the players-only message. That is the only time the permissionless sender appears. Tab completion is never asked for on its behalf.

The gap matters because the router has more checks than the players-only rule. `argumentErrorsGiveTheUsage` shows that `ecos kick` and `ecos start` give the console a usage line, and that `ecos kick Nobody` gives "Player Nobody is not online." None of this says what happens when a sender without permission types the same thing. If argument validation ran before the permission check, a command block with no rights would learn the exact syntax of `kick`. Worse, it would get "Player Nobody is not online.", which shows that the command went as far as looking the player up. The header comment already promises that refusal comes first. I want the tests to hold that promise for argument errors as well, not only for the players-only rule.

Take an example. `ecos kick` from the console today yields a line containing "Usage: /ecos kick <player>". The same words from `Restricted` are untested, so a router that checked arity first would pass every current case. Under the new case, `block.send("ecos kick")` must equal a one-element list holding "[EchoLoop] You don't have permission to do that." Any usage line, or any second line, fails it.

To check several commands in one test without their messages running together, the sender needs a way to return just what one dispatch produced. I am adding a small `send` method to `Restricted`. It records the size of `got`, calls `Bukkit.dispatchCommand(this, line)` as the existing test already does, and returns a copy of the new tail. `got` still collects everything in order, so the existing test that compares against `block.got` is untouched. The new test can still assert the total count at the end. A copy rather than a live `subList` view matters here: later sends append to `got`, and a view taken earlier would no longer be safe to use.

I considered creating a fresh `Restricted` for every command instead. That would work, but it hides one property I want: a refusal is one line and nothing leaks in between. Reusing one sender and asserting that `got` holds six lines after six commands pins that down directly.

The new permission test covers `kick` and `start` with no arguments, the two cases whose usage lines the console test already shows. It also covers `spectate` with no argument, `kick Nobody` with a full argument, `version`, and `admin language es`. Each must give only the refusal. `version` and `admin` are the commands the existing completion test says Bea may not run, so they are natural guarded commands to include. `admin language es` covers a refusal that has to happen at the top-level subcommand, before the nested language argument is looked at.

Tab completion has the same hole. The completion test checks that the console gets `version` for "ver" and that Bea gets nothing for "ver" or for `admin` with an empty word. It never asks the restricted sender. It also stops Bea at the second word, so a completer that filtered the first level but forgot the second would pass. I am adding a separate test for the restricted sender. It asserts empty lists for "ver", for "lea", for `admin lang` and for `admin language es`. The "lea" case is the one I am surest of. The earlier test proves `leave` is refused to this sender, and the rule this file already tests is that only allowed commands are offered.

Player names need their own case. I join Alex, so there is at least one name a `kick` completer could offer. Then I assert that `kick` with an empty word and `kick Al` both give nothing to the restricted sender. To keep the contrast visible, the same test first confirms that the console still gets `version` for "ver". The empty results then come from the sender's rights, not from a broken completer. The test ends by checking that `got` is still empty: asking for completions must never send the sender a message.

For Bea I add the deeper cases next to the existing ones: `admin lang` and `admin language es` must both be empty. Today, `complete(Bea, "admin", "language", "es")` is unchecked. The console gets `["es"]` for those arguments, so a completer that filtered permission only at the first word would return that list to Bea too. After the change that must be an empty list. To keep these lines readable I pull `Bukkit.getPlayerExact("Bea")` into a local `bea` and use it for the two existing assertions as well. Their arguments and expected values stay exactly as they are.

The suggestion test gets one more line, following the same logic as the existing `versoin` case. `admin` is beyond Bea's rights, so `cmd Bea ecos admn` must fall back to "Did you mean /ecos help?" rather than naming the admin command she cannot run. This sits right after the `versoin` line and uses the same fallback text the file already expects.

Last, the header comment says refusal comes before the players-only rule. It needs to say it also comes before any argument check, and that a sender that may run nothing gets no completions. I am updating that paragraph so it matches what the file now checks. The `Restricted` Javadoc about the record of received messages stays true, because `send` only reads `got` and copies part of it.

@@ -1,9 +1,10 @@
 /*
  * Sends /ecos from the console, from joined players and from a bare CommandSender with no
  * permissions, and calls the command's tab completer directly. The cases check unknown-word
- * suggestions and that a permission refusal comes before the players-only rule. They also check
- * usage lines on bad arguments and completions filtered by the last typed word and by what the
- * sender may run.
+ * suggestions and that a permission refusal comes before the players-only rule and before any
+ * argument check. They also check usage lines on bad arguments and completions filtered by the
+ * last typed word and by what the sender may run, down to no completions at all for a sender that
+ * may run nothing.
  */
 package com.jaldevik.ecos.command;
 
@@ -46,6 +47,17 @@
         @Override public void sendMessage(Component message) {
             got.add(PlainTextComponentSerializer.plainText().serialize(message));
         }
+
+        /**
+         * Dispatches one command line as this sender and returns only the lines that command
+         * produced, so several commands in one test can be checked on their own. Every line is
+         * still kept in got as well.
+         */
+        List<String> send(String line) {
+            int before = got.size();
+            Bukkit.dispatchCommand(this, line);
+            return new ArrayList<>(got.subList(before, got.size()));
+        }
     }
 
     /**
@@ -66,6 +78,8 @@
             host.run("join Bea");
             // version is beyond Bea's permissions, so it is never suggested to her.
             assertTrue(host.run("cmd Bea ecos versoin").contains("Did you mean /ecos help?"));
+            // admin is beyond Bea too, so a misspelling of it falls back to help as well.
+            assertTrue(host.run("cmd Bea ecos admn").contains("Did you mean /ecos help?"));
             assertTrue(host.run("ecos").contains("--- EchoLoop help (1/2) ---"), "a bare /ecos gives the console help");
         }
     }
@@ -84,6 +98,25 @@
     }
 
     @Test
+    void permissionComesBeforeArgumentChecks() {
+        try (Host host = Host.start()) {
+            Restricted block = new Restricted();
+            List<String> refusal = List.of("[EchoLoop] You don't have permission to do that.");
+            // kick and start give the console a usage line; the restricted sender must see only the
+            // refusal, never the usage of a command it may not run.
+            assertEquals(refusal, block.send("ecos kick"), "kick without a player");
+            assertEquals(refusal, block.send("ecos start"), "start without an arena");
+            assertEquals(refusal, block.send("ecos spectate"), "spectate without an arena");
+            // A full argument list is refused just the same, before any player lookup.
+            assertEquals(refusal, block.send("ecos kick Nobody"), "kick with a name");
+            assertEquals(refusal, block.send("ecos version"));
+            assertEquals(refusal, block.send("ecos admin language es"));
+            // Each refusal came as a single line and nothing else was sent in between.
+            assertEquals(6, block.got.size());
+        }
+    }
+
+    @Test
     void argumentErrorsGiveTheUsage() {
         try (Host host = Host.start()) {
             assertTrue(host.run("ecos kick").contains("Usage: /ecos kick <player>"));
@@ -92,6 +125,25 @@
             assertTrue(host.run("ecos kick Nobody").contains("Player Nobody is not online."));
             host.run("join Alex");
             assertTrue(host.run("cmd Alex ecos spectate").contains("[Alex] [EchoLoop] Usage: /ecos spectate <arena"));
+        }
+    }
+
+    @Test
+    void restrictedSenderGetsNoCompletions() {
+        try (Host host = Host.start()) {
+            Restricted block = new Restricted();
+            // The console is offered version; a sender that may run nothing is offered nothing.
+            assertEquals(List.of("version"), complete(Bukkit.getConsoleSender(), "ver"));
+            assertEquals(List.of(), complete(block, "ver"));
+            assertEquals(List.of(), complete(block, "lea"), "leave is refused, so not offered");
+            assertEquals(List.of(), complete(block, "admin", "lang"));
+            assertEquals(List.of(), complete(block, "admin", "language", "es"));
+            host.run("join Alex");
+            // With a player online there is a name to offer, but not for a refused kick.
+            assertEquals(List.of(), complete(block, "kick", ""), "no player names for a refused kick");
+            assertEquals(List.of(), complete(block, "kick", "Al"));
+            // Completing never sends the sender a message.
+            assertTrue(block.got.isEmpty());
         }
     }
 
@@ -110,8 +162,12 @@
             assertTrue(!complete(console, "").contains("ayuda") && complete(console, "").contains("help"));
             host.run("join Bea");
             // Bea may not run version or admin, so completions for them are empty.
-            assertEquals(List.of(), complete(Bukkit.getPlayerExact("Bea"), "ver"), "only allowed commands");
-            assertEquals(List.of(), complete(Bukkit.getPlayerExact("Bea"), "admin", ""));
+            CommandSender bea = Bukkit.getPlayerExact("Bea");
+            assertEquals(List.of(), complete(bea, "ver"), "only allowed commands");
+            assertEquals(List.of(), complete(bea, "admin", ""));
+            // The same holds deeper down: admin's own words are not offered to her either.
+            assertEquals(List.of(), complete(bea, "admin", "lang"));
+            assertEquals(List.of(), complete(bea, "admin", "language", "es"));
         }
     }
 }
